Comparisons only work when the operator is exactly one of the built-in literal strings. An equal operator string built at runtime always evaluates to false. The common spellings "=" and "!=" are not understood either. Conditions should accept these spellings and give the same results as "==" and "<>".

applyCondition compares op against string literals with ==, so the test is identity, not content. The existing comment admits this: an operator string that is equal but was built at runtime never matches, and the call falls through to the final new ValueBoolean(false). Unknown spellings end up in the same place. "!=" never matches, so a condition such as x != 5 is false even when the values differ. In the NOTEQUAL branch it is false too, because only "<>" is checked there.

The simplest fix is to normalise op once, at the top of the method, before any branch looks at it. Interning it means the == comparisons against the literals become sound for any equal string. Mapping "=" to "==" and "!=" to "<>" afterwards means both the NOTEQUAL branch and the ordering chain handle the aliases with no further changes. I could rewrite every comparison to use equals instead. That would touch each branch and still leave the aliases unhandled, so normalising up front is smaller and keeps the existing chain as it is. Callers that already pass "==" keep getting exactly what they get today, because interning a literal returns the same instance.

A null op currently reaches the final return and yields false. I guard the normalisation with a null check so that this stays the case instead of throwing. The comment in the NOTEQUAL branch becomes false once op is interned, so it has to be reworded. Operators the method does not know still fall through to false.

Some examples. With comp equal to 1, applyCondition("!=", …) now returns false, and afterwards it returns true. When comp is NOTEQUAL, "!=" now gives false and afterwards gives true, just like "<>". An op built as new String("==") with comp equal to 0 now gives false and afterwards gives true. A test should cover "=", "!=", a runtime-built "==", a null op and an unknown operator such as "~".

@@ -140,6 +140,15 @@
 	{
 		int comp;
 
+		// Normalise the operator: interning lets strings built at runtime match the literals
+		// below, and the alternative spellings are mapped onto the canonical ones.
+		if(op != null)
+		{
+			op = op.intern();
+			if(op == "=") op = "==";
+			else if(op == "!=") op = "<>";
+		}
+
 		// obtain comparison from comparison class.
         if(this instanceof ValueIdent)
         {
@@ -151,8 +160,8 @@
         // Return flag as BooleanValue
 		if(comp == NOTEQUAL)
 		{
-			// Operators are matched with ==, so op must be an interned literal; an equal string
-			// built at runtime falls through to false.
+			// op was interned and normalised above, so matching it with == against the literals
+			// is safe; "!=" has already become "<>".
 			if(op == "<>") return new ValueBoolean(true);
 			else return new ValueBoolean(false);
 		}
